Tapping add on AddDeleteButton raises the count without any limit, and it even wraps to a negative number past Int.MAX_VALUE. Screens that sell limited quantities need to set a highest count from code, beyond which add taps do nothing. Without a limit set, ordinary counting should stay as it is.

In handleAddDeleteButton the ADD_BUTTON branch is a bare count++, and its comment admits that there is no upper bound. The DELETE_BUTTON branch next to it clamps at 1, so the widget has a floor but no ceiling. The cart adapter implements onCountChanged, so a screen that allows only a few items would have to correct the count after the widget has already raised it. At Int.MAX_VALUE the next add also gives Int.MIN_VALUE, which makes no sense as a quantity.

I keep the limit in a maxCount field with a setMaxCount setter, and I check it in the ADD_BUTTON branch right where count changes. When count is already at or above the limit, the function returns before the increment. That return also skips whatever follows the when, which is probably the label refresh and the listener call, so a tap that changes nothing should not be reported as a change. A styled attribute would be another way in, but it needs a resource declaration outside this class, and a stock limit is usually known only at runtime. The default is Int.MAX_VALUE, so no separate "unlimited" flag is needed.

With a limit of 5, a count of 4 goes to 5 under both the present and the new code. From 5, another add gives 6 today, whereas the new code leaves it at 5. With no limit set, 5 still goes to 6. The only difference by default is at Int.MAX_VALUE, where the count now stays put instead of wrapping.

The setter does not lower a count that is already above the limit, because setCount assigns any value as given and silently changing a quantity would surprise the caller. The >= comparison matters here: with a count of 8 and a limit of 5, add is ignored while delete can still bring the count down. Like callBack, maxCount carries no @State, so a recreated view needs the limit set again. A test should pin down adding just below, at and above the limit, that no listener call happens for an ignored tap, and the default at Int.MAX_VALUE.

@@ -43,6 +43,10 @@
     private var colorBackground: Int = 0
     private var addText: String? = ""
     private var deleteText: String? = ""
+    /**
+     * Highest count the add button can reach. Not saved with the view state.
+     */
+    private var maxCount = Int.MAX_VALUE
 
     private var callBack: OnAddDeleteButtonChangeListener? = null
 
@@ -91,8 +95,11 @@
 
     private fun handleAddDeleteButton(type: SelectedType) {
         when (type) {
-            // No upper bound; past Int.MAX_VALUE the value wraps to Int.MIN_VALUE.
-            AddDeleteButton.SelectedType.ADD_BUTTON -> count++
+            AddDeleteButton.SelectedType.ADD_BUTTON -> {
+                // At or above the limit the tap is ignored, so no callback fires.
+                if (count >= maxCount) return
+                count++
+            }
             AddDeleteButton.SelectedType.DELETE_BUTTON -> {
                 // Clamps at 1: from 0 or a negative value set through setCount, one delete yields
                 // 1.
@@ -167,6 +174,14 @@
         tvCount.text = count.toString()
     }
 
+    /**
+     * Limits the add button only: a count already above maxCount is kept, and setCount and
+     * initCount still accept any value. Call it again after the view is recreated.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+    }
+
     fun setCount(count: Int) {
         this.count = count
     }
